Tidy up how an available flight is written to and read back from a Parcel. The two halves have to agree on the order of index, offers and segments. Today they sit far apart, and both mix the plain fields with array handling for the segments, so it is hard to see at a glance that they match. We want both to read as the same short sequence, next to each other, with the segment conversion kept out of the way. Parcel contents, segment order, public members and behaviour for existing callers must all stay exactly as they are.

The class has a contract that the compiler cannot check: a Parcel is read by position, so the Parcel constructor must consume values in exactly the order in which writeToParcel produced them. The header comment already says this in words. What the code lacks is a shape that makes the rule easy to verify. The constructor sits near the top, writeToParcel sits below the accessors, and anyone checking one against the other has to scroll between them.

Distance is only half of it. In both methods index and offers take one statement each, while segments take several. The constructor reads a Parcelable array, then loops over it, casting each element and appending it to the list, with a two-line comment in the middle. writeToParcel allocates an array sized to the list, explains that sizing in another comment, and passes the filled array on. The three-step sequence is there in both, but the third step is spread out differently on each side.

I want each method to be three statements: index, offers, segments. The segment conversion moves into a pair of private static methods, writeSegments and readSegments, placed one after the other, because they share a smaller contract of their own, the Parcelable array layout. Then writeToParcel goes directly under the Parcel constructor, and describeContents goes with it since it belongs to the same interface. A future field means one new line in each of two neighbouring methods.

The tempting alternative is to drop the array altogether and let Parcel handle the list through writeList and readList. That would be shorter, but it changes what is written, since those calls wrap every element as a generic value and take no flags argument. A typed list would also need a suitably typed CREATOR on the segment class, which probably exists but would have to be checked. Neither is worth it for a cleanup that promises the same contents, so writeParcelableArray and readParcelableArray both stay, with the same class loader and the same flags.

Two bits of ceremony can go along the way. The constructor begins by calling this(), but the no-argument constructor has an empty body, so the only useful thing behind that call is field initialisation, which happens anyway. The loop does currently append to an already existing list, so I did consider whether something depends on it; once the constructor assigns the list returned by readSegments, nothing does. The no-argument constructor itself has to stay, as the seat job test builds a flight with it.

The presized array is the other one. Passing a zero-length CheckinAvailableFlightSegment array to toArray gives an array of the same runtime type and exactly the right length, so the write becomes a single expression and the comment defending the sizing has nothing left to defend. The cost is one empty array per write, which is negligible here.

Take a flight with index 3 and segments A and B. Under the present lines the write emits 3, then the offers, then a two-element array holding A and B, and the read appends A and then B to the list. Under the new lines the write emits 3, the offers, and again a two-element array of A and B, this time allocated by toArray. The read builds a list with room for two and adds A, then B. Index, offers and order come out the same.

With an empty segment list, the present code creates a zero-length array and toArray returns it unchanged; the new code hands over a zero-length array and gets the same one back. Reading it gives an empty list in both versions, because the loop body never runs. The restored list is still an ordinary growable ArrayList, so anyone who adds to it after the round trip can go on doing so.

I also want the failure cases to stay put. If setSegments has been given null, the write today fails with a NullPointerException at segments.size(), after index and offers have gone out; afterwards it fails with the same exception at segments.toArray, at the same point in the sequence. A null array coming back fails in the loop header today and at arr.length afterwards, again with the same exception. Making null acceptable would be a separate decision, and I am not slipping it in here.

Outside the class nothing should notice. The public constructors, writeToParcel and describeContents keep their signatures, and screens that ask for getSegments and index into it still get a List in the same order. CheckinTransaction handles flights as Parcelables, so it depends only on the write and the read agreeing. Equality is reflective over fields, and I am adding methods rather than fields, so it has nothing new to compare. The header comment does need mending: it describes appending segments one by one, and it should now say why the two methods are neighbours and which pair owns the array layout.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a framework that simulates Android. It should write a flight with two distinguishable segments, rewind the Parcel, read it through CREATOR, and check the index, the offers and the segment order, then repeat with an empty list. Writing a marker integer after the flight and reading it back afterwards would also pin down that the read consumes exactly what the write produced.

@@ -2,9 +2,10 @@
  * Models one available flight as an index, a set of offer flags and an ordered list of segments.
  * Gson fills it from JSON through the annotated fields, and the Parcel constructor rebuilds it
  * from a Parcel. A Parcel is read back by position, so writeToParcel and the Parcel constructor
- * must handle index, offers and segments in that same order. Segments travel as a Parcelable array
- * and are appended one by one to the list on the way back. Equality and hashing compare every
- * field reflectively.
+ * must handle index, offers and segments in that same order; the two stand next to each other so
+ * that the order can be compared line by line. Segments travel as a Parcelable array, and only
+ * writeSegments and readSegments deal with that layout. Equality and hashing compare every field
+ * reflectively.
  */
 package com.ixleto.android.checkin.models;
 
@@ -37,15 +38,19 @@
     public CheckinAvailableFlight() {}
 
     public CheckinAvailableFlight(Parcel in) {
-        this();
         this.index = in.readInt();
         this.offers = in.readParcelable(CheckinChangeFlightOffer.class.getClassLoader());
-        Parcelable[] arr = in.readParcelableArray(CheckinAvailableFlightSegment.class.getClassLoader());
-        // Each element is cast back to the segment type in array order, so segment order survives
-        // the round trip.
-        for (Parcelable p : arr) {
-            this.segments.add((CheckinAvailableFlightSegment) p);
-        }
+        this.segments = readSegments(in);
+    }
+
+    public void writeToParcel(Parcel out, int flags){
+        out.writeInt(index);
+        out.writeParcelable(offers, flags);
+        writeSegments(out, segments, flags);
+    }
+
+    public int describeContents(){
+        return 0;
     }
 
     public static final Parcelable.Creator<CheckinAvailableFlight> CREATOR = new Parcelable.Creator<CheckinAvailableFlight>(){
@@ -76,19 +81,6 @@
         this.segments = segments;
     }
 
-    public void writeToParcel(Parcel out, int flags){
-        out.writeInt(index);
-        out.writeParcelable(offers, flags);
-        // The array is sized to the list so that toArray fills it in place instead of allocating
-        // another array.
-        CheckinAvailableFlightSegment[] arr = new CheckinAvailableFlightSegment[segments.size()];
-        out.writeParcelableArray(segments.toArray(arr), flags);
-    }
-
-    public int describeContents(){
-        return 0;
-    }
-
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -98,4 +90,24 @@
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
+
+    /**
+     * Writes the segments as one Parcelable array, in list order. readSegments is its counterpart.
+     */
+    private static void writeSegments(Parcel out, List<CheckinAvailableFlightSegment> segments, int flags) {
+        out.writeParcelableArray(segments.toArray(new CheckinAvailableFlightSegment[0]), flags);
+    }
+
+    /**
+     * Reads the array written by writeSegments. Each element is cast back to the segment type in
+     * array order, so segment order survives the round trip.
+     */
+    private static List<CheckinAvailableFlightSegment> readSegments(Parcel in) {
+        Parcelable[] arr = in.readParcelableArray(CheckinAvailableFlightSegment.class.getClassLoader());
+        List<CheckinAvailableFlightSegment> segments = new ArrayList<>(arr.length);
+        for (Parcelable p : arr) {
+            segments.add((CheckinAvailableFlightSegment) p);
+        }
+        return segments;
+    }
 }
